The stage 0 move tests check only the end state of most moves, so several claims in their own comments go unchecked. The slope walk says the state "stays 0" but looks at it only after the last frame. The jump never checks that it moves right or stays airborne in the middle. The ledge grab never checks where the player hangs, or that health is untouched. The pit restart never checks where or with what health the player comes back. Nothing covers a second death after a checkpoint. The tests should pin each of these down frame by frame, so that regressions in movement or respawn show up.

The tests drive stage 0 through the `Play` helper and read the player's public fields: `state`, `animId`, `posX`, `posY`, `facingLeft` and `health`. Most moves are checked only at one or two points.

The slope case shows the gap most clearly. It places the player at 670, 216, calls `Play.hold(Canvas.KEY_NUM6, 25)`, then asserts `posY < 216 << 8` and `state == 0`. The comment claims the state stays 0 through those 25 frames, but only the final frame is checked. A stumble into state 3 for a frame or two that recovers by frame 25 would pass.

I want to check every frame. `Play.hold` probably presses the key, steps the frames and releases it. The jump test already does this by hand with `Play.screen.keyPressed`, a frame loop and `keyReleased`, so I can use the same pattern with a plain loop of `Play.frames(1)`. On each frame I will assert:
- state 0,
- `posX` not below the previous frame,
- `posY` not above the previous frame, since walking up the slope lowers y.

The messages carry the frame number, so a failure says where. The existing end checks stay. I also add `assertFalse(player.facingLeft)`: just before this, the test asserts `facingLeft` is true after the turn, and walking right should flip it back. Today that is never checked.

I use non-strict comparisons on purpose. The first frames may be pure acceleration with no movement, and the slope may start with a flat stretch. Strict comparisons would pin details the file does not know. The final `posY < 216 << 8` still insists that the walk climbs overall.

For the jump, the test asserts state 1 right after `Play.press(Canvas.KEY_NUM3)` and then only animation ids until landing. After `Play.frames(9)` the animation is 8, and landing comes 12 frames later. So at that point the player should still be in state 1 and above the floor. I add `assertEquals(1, player.state)` and `assertTrue(player.posY < 216 << 8)` there.

KEY_NUM3 is the diagonal jump key, and the test's own story is jumping onto a step. So I record `posX` before the press and assert the landing x is greater. The landing comment is reworded to mention the rightward move, so that it matches the new check.

As an example, take the start at 172, 216:
- Today, a jump that went straight up and landed back at 216 fails only on the 198 check.
- A jump that reached 198 on a step to the left would pass today.
- With the new line it fails, because `posX` would not exceed 172 << 8.

For the ledge grab, the test asserts state 2 with animation 12 four frames after the jump, then state 0 ten frames later at 144. While hanging, the feet should still be below the ledge top, because the pull-up is what brings them to 144. So I assert `posY > 144 << 8` during state 2. I also record `health` after placing the player and compare it after the pull-up. A grab should never cost health, and a collision with the wall during the jump is the kind of regression that would.

The pit case currently checks that the restart finishes, that the state returns to 0, and that the camera is inside the map. The camera check is one `assertTrue` over a conjunction, so a failure cannot tell which half broke. I split it into two assertions with the same bounds. `cameraX >= 0` and `cameraY <= maxCameraY` stay exactly as they are, so nothing is loosened.

The pit test never checks where the player reappears. The checkpoint test shows that a restart puts the player at `Actor.checkpointX` with health 4. With no checkpoint touched, the same rule should use whatever `checkpointX` holds after `Play.start(0)`. So I assert `player.posX == Actor.checkpointX` and `health == 4` after the restart. That rests on the restart always reading the stored checkpoint, which I believe is how the respawn works but still have to confirm by running the suite.

The checkpoint test asserts `getActorById(1)` is null after walking past. It never asserts the actor existed before, so a stage that never spawned it would pass. I add `assertNotNull(GameScreen.getActorById(1))` right after placing the player at 880.

The bigger gap is a second death. Nothing checks that the checkpoint survives a restart. A restart that reset `checkpointX` to the stage start, or re-spawned actor 1 and lost the stored view, would slip through. The new test walks from 880 into the pit and waits out the restart. It checks the player is at 900 and records `cameraX`. Then it walks into the pit again and asserts:
- state 22 with `needRestart` set,
- the restart clears within 40 frames,
- `checkpointX` is still 900 << 8,
- the player is at 900, 216 with health 4,
- the view is within 8 pixels of the first restart's.

For the walks into the pit, I avoid a fixed frame count. The existing test reaches state 22 after 12 + 20 frames from 880, but from a standing start at 900 the pit comes sooner. A long fixed hold could then run past the moment the restart fires. Instead I press KEY_NUM6 and run `Play.framesWhile(40, () -> player.state != 22)`, then release, as the jump test does with its own condition. That stops on the exact frame of the fall, whatever the walking speed. The 40-frame cap matches the restart waits already in the file, and the next assertion on state 22 catches a walk that never reaches the pit.

The test reuses the same `player` reference across both restarts, as the existing checkpoint test does after its one restart, so the restart probably keeps the player object. Nothing outside the test file changes. No assertion is dropped or weakened; each case gains checks and one case is new.

@@ -26,8 +26,21 @@
         Play.frames(6);
         assertTrue(player.facingLeft);
         Play.place(670, 216);
-        Play.hold(Canvas.KEY_NUM6, 25);
-        // 25 frames of walking right from 670 lower posY below 216 while the state stays 0.
+        // 25 frames of walking right from 670 lower posY below 216; on every frame the state
+        // stays 0 and the player moves neither left nor down, and at the end faces right.
+        int lastX = player.posX;
+        int lastY = player.posY;
+        Play.screen.keyPressed(Canvas.KEY_NUM6);
+        for (int frame = 0; frame < 25; frame++) {
+            Play.frames(1);
+            assertEquals("state at frame " + frame, 0, player.state);
+            assertTrue("x at frame " + frame, player.posX >= lastX);
+            assertTrue("y at frame " + frame, player.posY <= lastY);
+            lastX = player.posX;
+            lastY = player.posY;
+        }
+        Play.screen.keyReleased(Canvas.KEY_NUM6);
+        assertFalse(player.facingLeft);
         assertTrue(player.posY < 216 << 8);
         assertEquals(0, player.state);
     }
@@ -36,6 +49,7 @@
     public void jumpsOntoAStepAndFallsOffAnEdge() {
         Play.start(0);
         Actor player = Play.place(172, 216);
+        int startX = player.posX;
         Play.press(Canvas.KEY_NUM3);
         assertEquals(1, player.state);
         assertEquals(6, player.animId);
@@ -43,11 +57,15 @@
         assertEquals(7, player.animId);
         Play.frames(9);
         assertEquals(8, player.animId);
+        // Ten frames in the player is still airborne, above the floor at 216.
+        assertEquals(1, player.state);
+        assertTrue(player.posY < 216 << 8);
         Play.frames(12);
         assertEquals(0, player.state);
-        // The jump lands at 198, 18 pixels up from the floor at 216; walking right off the step
-        // then gives state 3 on anim 16.
+        // The jump lands right of 172 at 198, 18 pixels up from the floor at 216; walking right
+        // off the step then gives state 3 on anim 16.
         assertEquals(198 << 8, player.posY);
+        assertTrue(player.posX > startX);
         Play.screen.keyPressed(Canvas.KEY_NUM6);
         Play.framesWhile(20, () -> player.state == 0);
         Play.screen.keyReleased(Canvas.KEY_NUM6);
@@ -59,15 +77,20 @@
     public void grabsALedgeAndPullsUpOntoIt() {
         Play.start(0);
         Actor player = Play.place(470, 216);
+        int health = player.health;
         Play.press(Canvas.KEY_NUM3);
         Play.frames(4);
         assertEquals(2, player.state);
         assertEquals(12, player.animId);
+        // While hanging the feet are still below the ledge top at 144.
+        assertTrue(player.posY > 144 << 8);
         Play.frames(10);
         assertEquals(0, player.state);
         // The pull-up ends at 144, 72 pixels up from 216, and right of x 504.
         assertEquals(144 << 8, player.posY);
         assertTrue(player.posX > 504 << 8);
+        // Grabbing and pulling up cost no health.
+        assertEquals(health, player.health);
     }
 
     @Test
@@ -83,14 +106,19 @@
         Play.framesWhile(40, () -> GameScreen.needRestart);
         assertFalse(GameScreen.needRestart);
         assertEquals(0, player.state);
+        // The restart puts the player at the stored checkpoint with health 4.
+        assertEquals(Actor.checkpointX, player.posX);
+        assertEquals(4, player.health);
         // The restart's own frame is drawn with the view inside the map.
-        assertTrue(GameScreen.cameraX >= 0 && GameScreen.cameraY <= GameScreen.maxCameraY);
+        assertTrue(GameScreen.cameraX >= 0);
+        assertTrue(GameScreen.cameraY <= GameScreen.maxCameraY);
     }
 
     @Test
     public void restartsAtTheTouchedCheckpointWithTheViewAndHealth() {
         Play.start(0);
         Actor player = Play.place(880, 216);
+        assertNotNull(GameScreen.getActorById(1));
         Play.hold(Canvas.KEY_NUM6, 12);
         assertNull(GameScreen.getActorById(1));
         // Walking past checkpoint actor 1 removes it and stores x 900; the restart puts the player
@@ -105,4 +133,31 @@
         assertEquals(4, player.health);
         assertEquals(viewX, GameScreen.cameraX, 8);
     }
+
+    @Test
+    public void restartsAtTheSameCheckpointAfterASecondFall() {
+        Play.start(0);
+        Actor player = Play.place(880, 216);
+        Play.screen.keyPressed(Canvas.KEY_NUM6);
+        Play.framesWhile(40, () -> player.state != 22);
+        Play.screen.keyReleased(Canvas.KEY_NUM6);
+        assertEquals(22, player.state);
+        Play.framesWhile(40, () -> GameScreen.needRestart);
+        assertEquals(900 << 8, player.posX);
+        int viewX = GameScreen.cameraX;
+        // A second walk into the pit from the checkpoint restarts there again: the stored x stays
+        // 900, the health is back to 4 and the view lands within 8 pixels of the first restart.
+        Play.screen.keyPressed(Canvas.KEY_NUM6);
+        Play.framesWhile(40, () -> player.state != 22);
+        Play.screen.keyReleased(Canvas.KEY_NUM6);
+        assertEquals(22, player.state);
+        assertTrue(GameScreen.needRestart);
+        Play.framesWhile(40, () -> GameScreen.needRestart);
+        assertFalse(GameScreen.needRestart);
+        assertEquals(900 << 8, Actor.checkpointX);
+        assertEquals(900 << 8, player.posX);
+        assertEquals(216 << 8, player.posY);
+        assertEquals(4, player.health);
+        assertEquals(viewX, GameScreen.cameraX, 8);
+    }
 }
